Every way of running a query through QueryWrapper hides failure behind an ordinary-looking result: count gives 0, find gives an empty list and findPrimary gives null. The caller cannot tell a broken query from one that matched nothing, and for findPrimary a duplicate match looks like a missing entity. The cause reaches only the log.

Callers should be able to ask the wrapper, after a run, whether it failed and with what cause. An old failure must not linger once a later run succeeds or the condition values change. Existing results, fallbacks and warning texts must stay as they are.

The three run methods share one shape: they call the ObjectBox query inside a try, return what it gives, and on any Throwable log a warning and fall through to a fallback. The fallback is always a value that a healthy query can also produce. The comment on count admits as much, saying that a result of 0 cannot tell an empty match from an error. The cause exists for a moment inside the catch block, goes into the log text, and is then lost to the code that asked.

findPrimary is the sharpest case. Its own comment explains that findUnique returns null when nothing matches and throws when several rows do, and that the throw is caught. So null stands for three different situations. EntityCache calls applyParameter with a primary id and then takes the result of findPrimary, so a null there probably reads as an entity that does not exist, although it could equally be a duplicate or a database error. A caller that inserts on a miss would want to know the difference.

The direct cure would be to let the exceptions out, but that breaks every caller that relies on the fallbacks today. Returning a result object has the same trouble: it changes the signatures that EntityCache uses and that CacheQueryWrapper overrides. I want something that existing callers can ignore completely, so the return values stay and the wrapper remembers the outcome of its latest run, which a new public accessor, getLastFailure, hands out.

I store the Throwable itself and not a boolean. A flag would answer whether the run failed but would still merge several matches with any other failure. With the Throwable in hand, a caller can look at its type and decide. It also means I need no classification of my own, which would tie this class to particular exception types that it does not mention today.

The risk with remembered state is staleness. Each run method therefore sets the field to null as soon as the query call has returned normally, before it returns the result, and the catch block sets it to the new cause. After any completed run, the field describes that run and nothing earlier. The null of a fresh wrapper needs no special handling, since no run has failed yet.

applyParameter needs a decision too. Once the condition values have changed, a failure recorded under the old values says nothing about the query as it now stands, so I clear it there. I do so after setParameter returns. That call is deliberately not wrapped, so a value of the wrong type still throws to the caller, and in that case the recorded outcome simply stays. The method still returns this, so chaining works as before.

Take a query whose condition matches two rows. Today findPrimary catches the exception from findUnique, logs a warning that begins with "findPrimary error: " and returns null. Under the new lines it does all of that, and getLastFailure then returns that same exception. If the condition matches no row, findUnique returns null without throwing, so the result is again null but getLastFailure is null as well. The two cases that looked identical now separate.

The same holds for count. If query.count() throws an IllegalStateException, say, the caller gets 0 now and still gets 0 afterwards, but getLastFailure returns the IllegalStateException. If the next count succeeds with 0, the result is unchanged and getLastFailure goes back to null.

Recording and logging belong together, so I put both into one small private helper that takes the words that open the message. The three texts have to come out exactly as they are, including the slightly odd "find offset error: ", so the helper receives "count", "find offset" and "findPrimary" and appends the shared remainder. That also keeps the catch blocks from drifting apart, with one of them logging but forgetting to record.

Threads deserve an honest comment. EntityCache keeps a wrapper in a field, so one instance may well serve several threads. Setting a parameter and then running the query is already a two-step sequence on shared state, so such callers probably need a lock around it anyway; reading the failure has to join that same lock. I make the field volatile so that a value written on one thread is visible on another, but I do not pretend that this makes run-then-ask atomic, and the accessor's comment says so. A ThreadLocal would be heavier and would still leave the parameters shared. CacheQueryWrapper's find goes through super.find, so it records outcomes without any change of its own.

A test should pin down a throwing query for each of the three methods: the fallback value unchanged and the very same Throwable returned by the accessor. It should then show that a following successful run clears it, that applyParameter clears it, and that an applyParameter which throws leaves it alone. The no-match and several-matches pair for findPrimary is the most valuable case, since telling those two apart is the main gain. The comments that describe the fallbacks also need to point to the accessor, otherwise the next reader of count would still believe that an error cannot be detected.

@@ -1,13 +1,15 @@
 /*
  * Holds one built ObjectBox Query and runs it. Any Throwable from counting or finding becomes a
- * logged warning and a fallback result. applyParameter changes the query's condition values
- * between runs and returns this for chaining.
+ * logged warning and a fallback result, and getLastFailure keeps the cause until the next run or
+ * parameter change. applyParameter changes the query's condition values between runs and returns
+ * this for chaining.
  */
 package com.yy.appbase.db.orm.wrapper;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.yy.appbase.db.orm.bean.KvoDbBean;
@@ -23,21 +25,30 @@
 
     private final Query<T> query;
 
+    /**
+     * What made the latest run fall back, or null if it succeeded or the query has not been run
+     * since its condition values changed. Volatile so that other threads see the latest outcome.
+     */
+    @Nullable
+    private volatile Throwable lastFailure;
+
     public QueryWrapper(@NonNull Query<T> query) {
         this.query = query;
     }
 
     /**
-     * A failure also returns 0, so a result of 0 cannot tell an empty match from an error.
+     * A failure also returns 0, so a result of 0 alone cannot tell an empty match from an error.
+     * getLastFailure tells them apart.
      */
     public long count() {
         AppMethodBeat.i(18152);
         try {
             final long count = query.count();
+            lastFailure = null;
             AppMethodBeat.o(18152);
             return count;
         } catch (Throwable e) {
-            MLogger.logWarn("QueryWrapper", "count error: " + Log.getStackTraceString(e));
+            recordFailure("count", e);
         }
         AppMethodBeat.o(18152);
         return 0;
@@ -46,17 +57,19 @@
     /**
      * Finds results with the given offset and limit.
      *
-     * @return an empty list if the query fails
+     * @return an empty list if nothing matches or the query fails; getLastFailure is non-null only
+     * after a failure
      */
     @NonNull
     public List<T> find(long offset, long limit) {
         AppMethodBeat.i(18150);
         try {
             final List<T> find = query.find(offset, limit);
+            lastFailure = null;
             AppMethodBeat.o(18150);
             return find;
         } catch (Throwable e) {
-            MLogger.logWarn("QueryWrapper", "find offset error: " + Log.getStackTraceString(e));
+            recordFailure("find offset", e);
         }
         // A new ArrayList is mutable, so CacheQueryWrapper can still run its in-place merge on
         // this fallback.
@@ -68,19 +81,21 @@
     /**
      * Finds a single matching entity.
      *
-     * @return null if the query fails
+     * @return null if nothing matches or the query fails; getLastFailure is non-null only after a
+     * failure
      */
     public T findPrimary() {
         AppMethodBeat.i(18146);
         try {
             // findUnique returns null when nothing matches and throws when several rows do. That
             // throw is caught, so null here covers no match, several matches and any other
-            // failure.
+            // failure. Only the first of these leaves lastFailure null.
             final T t = query.findUnique();
+            lastFailure = null;
             AppMethodBeat.o(18146);
             return t;
         } catch (Throwable e) {
-            MLogger.logWarn("QueryWrapper", "findPrimary error: " + Log.getStackTraceString(e));
+            recordFailure("findPrimary", e);
         }
         AppMethodBeat.o(18146);
         return null;
@@ -91,8 +106,33 @@
         // Unlike the other methods, this call is not wrapped in try/catch, so a value of the wrong
         // type for the function throws to the caller.
         function.setParameter(query, property, value);
+        // A failure under the old condition values says nothing about the new ones.
+        lastFailure = null;
         AppMethodBeat.o(18155);
         return this;
     }
 
+    /**
+     * Tells why the latest count, find or findPrimary gave its fallback result. Check it after a
+     * 0, an empty list or a null to tell a failed run from one that matched nothing.
+     *
+     * The wrapper keeps one outcome, not one per thread. Callers that share a wrapper must run the
+     * query and read this under the same lock.
+     *
+     * @return the caught Throwable, or null if the latest run succeeded or there was no run since
+     * the condition values changed
+     */
+    @Nullable
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Keeps the cause for getLastFailure and logs it. The action opens the warning text.
+     */
+    private void recordFailure(@NonNull String action, @NonNull Throwable e) {
+        lastFailure = e;
+        MLogger.logWarn("QueryWrapper", action + " error: " + Log.getStackTraceString(e));
+    }
+
 }
